On the curtain style screen, OK can be tapped even when none of the three styles is highlighted, which saves and returns a value that matches no row. OK should be unavailable and look faded until one of the three is highlighted, so users see that a choice is needed. With a recognised style already stored, OK should work straight away as it does today.

The highlight and the OK button disagree about what counts as a choice. setCheckedView selects a row only when mOpenStyle equals "双开", "右开" or "左开" exactly, so a null or unknown style leaves every row plain. The OK listener makes no such distinction: it passes whatever mOpenStyle holds to CurtainDeviceManager.setCurtainStyle, and the comment above it says outright that the value read in onCreate is saved unchanged if no row was tapped. The user can therefore confirm a screen that shows no choice, and nothing on it hints that one is missing.

Take a device whose stored style is null. Today the three setSelected calls all receive false, OK looks normal, and tapping it calls setCurtainStyle with null. With the new lines the rows are just as plain, but OK is disabled and drawn at alpha 0.4, so a tap does nothing. Tapping the last row sets mOpenStyle to "左开" and calls setCheckedView again; that row becomes selected and OK returns to enabled at alpha 1. If the stored style is "双开" from the start, its row is selected and OK is enabled at once, so confirming without touching anything still saves "双开".

I want the button state to come from the same comparisons as the highlight, so I keep the three results in local booleans and enable OK when any of them is true. Since a row tap already goes through setCheckedView, the listeners need no extra work and the two states cannot drift apart. Checking inside the OK listener and returning early would also prevent the save, but the button would look usable and then appear broken. Preselecting a default such as "双开" would be worse, because it would present a guess about the user's curtain as though it were known.

Disabling the view is enough to keep taps from reaching its click listener, so the save path itself stays as it is. I set the alpha as well because I don't know whether the button's background has a disabled look of its own; if it does, the two effects add up, and that still has to be checked on a device. Alpha 1 for the enabled state assumes the layout gives the button no transparency of its own, which is probably so. The comment over the OK listener has to change too, since an untouched value is now saved only when it matches a row.

CurtainSettingComponent starts this screen for a result with request code 1000. A user who doesn't want to choose can still leave with Back, so the caller probably copes with getting no style already. A test should pin down that a null style and an unknown label such as "其他" both leave OK disabled, that tapping any row enables it, and that each of the three stored labels has it enabled on opening.

@@ -94,7 +94,8 @@
             setCheckedView();
         });
         // Order: persist the style, set the result with the "curtain_open_style" extra, broadcast,
-        // then finish. If no row was ever tapped, the value read in onCreate is saved unchanged.
+        // then finish. setCheckedView keeps the button disabled while no row is selected, so the
+        // value read in onCreate is saved unchanged only if it matches one of the rows.
         findViewById(R.id.btn_ok).setOnClickListener((v) -> {
             CurtainDeviceManager.setCurtainStyle(mDeviceId, mOpenStyle);
             Intent intent = new Intent();
@@ -107,12 +108,25 @@
 
     /**
      * A row is selected only when its label equals mOpenStyle exactly, so a null or unknown style
-     * leaves all three unselected.
+     * leaves all three unselected. OK is then unavailable until a row is tapped.
      */
     private void setCheckedView() {
-        mLayoutShuangKai.setSelected(TextUtils.equals(mOpenStyle, "双开"));
-        mLayoutYouKai.setSelected(TextUtils.equals(mOpenStyle, "右开"));
-        mLayoutZuoKai.setSelected(TextUtils.equals(mOpenStyle, "左开"));
+        boolean isShuangKai = TextUtils.equals(mOpenStyle, "双开");
+        boolean isYouKai = TextUtils.equals(mOpenStyle, "右开");
+        boolean isZuoKai = TextUtils.equals(mOpenStyle, "左开");
+        mLayoutShuangKai.setSelected(isShuangKai);
+        mLayoutYouKai.setSelected(isYouKai);
+        mLayoutZuoKai.setSelected(isZuoKai);
+        setOkEnabled(isShuangKai || isYouKai || isZuoKai);
+    }
+
+    /**
+     * Fades the button as well as disabling it, so it is clear that a style must be picked first.
+     */
+    private void setOkEnabled(boolean enabled) {
+        View btnOk = findViewById(R.id.btn_ok);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
